The audition draw test can pass when the draw is wrong. Its check of the request for question contents accepts longer ids that merely begin with the expected ones, and accepts extra questions that were never drawn. Nothing shows that the kept set, the request and the stored contents come from tapping "answer" and were not there already. If no set is kept at all, the test dies on a null pointer with no explanation. The test should fail clearly in each of these cases, so that a pass really proves the draw of the math book.

The test picks the math book, taps "answer", waits for the practice to open and then looks at three traces of the draw: the set kept for `b-math-7a`, the body of the first POST to the contents service, and the number of rows in the judge question table. Each is meant to prove that the drawn questions, and only those, went through. As written, the checks prove less than that.

The weakest one is the check on the request body. It is `asked.contains("hq-1") && asked.contains("hq-2")`, a bare substring search. A body naming `hq-10` and `hq-20` satisfies both halves, although neither drawn question is in it. A body naming `hq-1`, `hq-2` and `hq-3` passes too, although the third was not drawn. The check on the kept set looks for the ids with their quotes around them, so it does not have the prefix problem, and I keep it as it stands.

I could add quotes to the request check in the same way, but that ties the test to how the body writes its ids, and a comma-joined string would then fail for no good reason. It would also still let `hq-3` through. What the test really wants to say is that the contents are asked for exactly the questions that were drawn. So I read the whole ids out of both texts and compare the two sets. The pattern takes all the digits after `hq-`, so `hq-10` is read as itself and never as `hq-1`.

With the kept set naming `hq-1` and `hq-2`, a body with `hq-10` and `hq-20` passes today; under the new comparison {hq-1, hq-2} stands against {hq-10, hq-20} and the test fails with the body as its message. A body with `hq-1`, `hq-2` and `hq-3` also passes today and fails afterwards. A body with just the two drawn ids passes both before and after, in whatever order it lists them. Nothing gets looser: the quoted check already requires both ids in the kept set, so equal sets require both in the request as well.

The second gap is where the traces come from. All three are read only after the practice has opened, and nothing says how things stood before the tap. If two rows and a set for this book were already there, a draw that stored nothing would still meet those two checks. I therefore check, right after the book is picked and before "answer" is tapped, that no question ids are kept for the book, that no contents request has arrived and that the table is empty. Clearing the stores instead would hide such a leftover, and would say nothing about a request sent too early.

The third gap is the failure mode. If nothing is kept, `getSelectQuestionData` probably returns null, since the call passes null as its second argument, and `drawn.contains` then throws before any assertion can speak. An explicit not-null assertion with a message turns that into a readable failure. The id reader takes null as no ids, because the check before the tap probably meets exactly that value.

The early request check looks only at what has arrived by that moment, so a slow request set off by the pick alone could slip past it. I accept that, because waiting for something not to happen would slow the test for little gain. I also keep reading the first request body, as the test does now; if the contents are ever asked for in several batches, the comparison will fail and will need to gather them all.

The count of two rows stays, and with an empty table beforehand it now means two rows stored since the tap. One thing to confirm on the first run is that the seeded draw names no further `hq-` ids for this book beyond those the contents request carries. If it does, the failure message shows the body, and the difference deserves a look in its own right.

@@ -26,6 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The audition's draw: with a book chosen, "answer" draws the book's question set from the
  * service, fetches the questions' contents and opens the practice of the book's type for the match.
@@ -33,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BoundXHApplication.class, qualifiers = "w1280dp-h800dp-land")
 public class AuditionDrawTest {
+
+    /** Where the contents of the drawn questions are asked for. */
+    private static final String QUERY_QUESTIONS = "/api/v4/questions/queryQuestions";
+
+    /** A whole question id of the seeded answers, with all its digits. */
+    private static final Pattern QUESTION_ID = Pattern.compile("hq-\\d+");
 
     @Rule
     public SeededBackend backend = new SeededBackend();
@@ -52,6 +64,13 @@
         // the student picks the math book (the English one is chosen at first)
         SeededBackend.waitFor(() -> books.getLayoutManager().findViewByPosition(1) != null);
         Taps.tap(books.getLayoutManager().findViewByPosition(1));
+        // nothing of the draw is there before "answer" is tapped, so what is found below comes from it
+        assertEquals("a set is kept before the draw", Collections.emptySet(),
+                questionIds(PaperDBManager.getSelectQuestionData("b-math-7a", null)));
+        assertEquals("contents are asked for before the draw", 0,
+                backend.server().received("POST", QUERY_QUESTIONS).size());
+        assertEquals("contents are kept before the draw", 0,
+                DBUtil.getJudgeQuestionTable().queryBuilder().list().size());
         Taps.tap(detail.findViewById(R.id.iv_answer_question));
         Intent[] practice = new Intent[1];
         SeededBackend.waitFor(() -> (practice[0] = shadowOf(detail).getNextStartedActivity()) != null);
@@ -63,9 +82,27 @@
         assertEquals(5, practice[0].getIntExtra("KEY_GAME_TYPE", 0));
         // the drawn set is kept for the practice, and the contents of its questions were asked for and kept
         String drawn = PaperDBManager.getSelectQuestionData("b-math-7a", null);
+        assertNotNull("no set is kept after the draw", drawn);
         assertTrue(drawn, drawn.contains("\"hq-1\"") && drawn.contains("\"hq-2\""));
-        String asked = backend.server().received("POST", "/api/v4/questions/queryQuestions").get(0);
-        assertTrue(asked, asked.contains("hq-1") && asked.contains("hq-2"));
+        // asked for are the drawn questions and no others
+        String asked = backend.server().received("POST", QUERY_QUESTIONS).get(0);
+        assertEquals(asked, questionIds(drawn), questionIds(asked));
         assertEquals(2, DBUtil.getJudgeQuestionTable().queryBuilder().list().size());
     }
+
+    /**
+     * The ids of the questions a text names, each taken whole ("hq-10" does not count as "hq-1");
+     * none when there is no text.
+     */
+    private static Set<String> questionIds(String text) {
+        Set<String> ids = new TreeSet<>();
+        if (text == null) {
+            return ids;
+        }
+        Matcher matcher = QUESTION_ID.matcher(text);
+        while (matcher.find()) {
+            ids.add(matcher.group());
+        }
+        return ids;
+    }
 }
